The graph can only grow. Once a relation has been added through parseRDF, the only way to take it back is reset(), which throws away the whole graph and the chosen center. A caller that learns one extracted relation was wrong has to rebuild every node and edge.

Callers should be able to retract a single subject–predicate–object relation. Only that predicate should leave the edge label, and the edge should go once no predicate is left. An end node left with no edges should disappear too, except the center node. The rest of the graph, including the center, must stay intact.

Today parseRDF simply forwards to addEdge with a length of 50. addEdge creates or finds both end nodes through addNode and finds or creates the edge through findEdge. It then appends the predicate to the edge label with the literal separator "/n", unless a case-insensitive search of "/n" + label + "/n" already finds "/n" + predicate + "/n". Nothing in the structure ever gives a node or an edge back except reset, which empties both arrays and sets centernode to 0. So retraction is missing entirely, and the only workaround is to start over.

I want a public static removeRDF that takes the same five arguments as parseRDF, so a caller can undo exactly what it added. It looks up the two nodes the same way addNode would find them: the entity index from TokenDefs.getEntityIndex, and findNode with the label lower-cased under Locale.ROOT. An unknown type, a missing node or a missing edge returns false and changes nothing. That matters because a retraction for something that was never added must not disturb the graph. The method returns a boolean, so the caller can tell whether anything happened.

The label matching has to agree with addEdge exactly, or a predicate that addEdge treated as already present could fail to be found on removal. So I am pulling the padded, lower-cased search out of addEdge into a small private helper, labelIndexOf, that returns the indexOf position. addEdge's test becomes "labelIndexOf(...) < 0", which is true exactly when the old contains call was false, so addEdge behaves as before. removeRDF uses the returned position to cut "/n" + predicate out of the padded label and then strips the outer "/n" pair. Take the label "parent/nsibling" and the predicate "sibling". The padded form is "/nparent/nsibling/n", and the match sits at position 8. Cutting 9 characters there leaves "/nparent/n", and the new label is "parent". With the predicate "parent" the match is at 0 and the label becomes "sibling". A middle part also works: removing "b" from "a/nb/nc" gives "a/nc". When only one predicate is on the label, the remainder is just "/n", and the label becomes empty.

I considered splitting the label on "/n" and rebuilding it from the parts. But addEdge never splits; it matches a padded substring. A predicate that itself contains "/n" could pass addEdge's check and yet not be found as a single part. Cutting at the same position the shared helper reports keeps the two directions symmetric. One caveat comes with this. The cut uses positions from the lower-cased string to index the original, so a label whose lower-case form has a different length would be cut in the wrong place. addEdge's matching is already this crude, and ordinary predicates are unaffected, so I accept it rather than building a second, different notion of a match.

Once the label is empty, the edge itself has to go. The edges array is used densely from 0 to nedges, and the drawing code loops i from 0 to nedges and reads edges[i]. So a private removeEdgeAt shifts the later edges down one place, nulls the freed slot and decrements nedges. Leaving a hole or a flag would break that loop and also findEdge.

Nodes are harder because edges refer to them by index, and centernode is an index too. A private removeNodeAt shifts the later nodes down and nulls the last slot. It then lowers every edge end above the removed index by one, and lowers centernode if it was above it. It is only ever called for a node that has no edges left, so no edge can point at the removed index. A small countEdges helper counts the edges touching a node in either direction, matching findEdge's indifference to direction.

Which nodes go is deliberately narrow: only the two ends of the removed edge, and only if countEdges reports zero for them and they are not the center. A node created on its own through addNode, the way the center node is added before any relations, is never swept away just for having no edges. The center keeps its fixed, centered state. When both ends qualify, I remove the higher index first, so the lower index still names the same node. removeNodeAt may lower centernode during the first removal, but the lower end's index does not move, so comparing it with the updated centernode is still right. A self-loop, where subject and object are the same node, has equal indices and is removed at most once.

Here is an example under the new lines, assuming "person" is a known entity type. parseRDF("parent", "John", "person", "Bill", "person") and then parseRDF("sibling", ...) on the same pair leave john at index 0, bill at index 1, and one edge labelled "parent/nsibling". removeRDF("Parent", "John", "person", "Bill", "person") returns true and leaves the label "sibling", with two nodes and one edge; the case of the predicate does not matter. removeRDF("sibling", ...) then empties the label and removes the edge, so nedges is 0. Bill is removed because it has no edges and is not the center, so nnodes is 1. John stays because centernode is 0. A third call returns false, because bill no longer exists. Under the present code none of this is possible, and the graph keeps both nodes and the combined label until reset.

The remaining nodes keep their x and y. Only their array positions may shift, and the drawing code reads nodes by index on each paint, so it should pick up the smaller graph on the next repaint. Whoever calls removeRDF probably has to trigger that repaint, as it does after adding relations. The class comment gets a line saying that a parseRDF relation can be taken back with removeRDF, so the structure's description matches what it now does.

A test should pin down several things. Removing one of two predicates keeps the edge and the other predicate. Removing the last predicate drops the edge and an orphaned non-center end, but keeps the center. Edge indices stay correct after a lower-numbered node is removed; a test can check that edges[0].to still names the expected label. centernode follows its node down when an earlier node disappears. Unknown labels or types return false and leave nnodes and nedges untouched. The existing setCenter expectations, such as centernode staying 1 after an unknown name, must still hold, since nothing in that path changes.

@@ -9,6 +9,7 @@
 this is just a structure to hold nodes and edges
  a node is a universal entity type, phone, email, etc
  an edge is a link between entity types labeled with functional rdf
+ a relation added with parseRDF can be taken back with removeRDF
  */
 public class NodesEdges {
     static final int MAXNODES = 2000;
@@ -55,6 +56,43 @@
         addEdge(predicate, subject, subjecttype, object, objecttype, 50);
     }
 
+    /**
+     * Takes back one relation added by parseRDF. The predicate is dropped from the edge label,
+     * the edge goes when no predicate is left on it, and either end goes when it then has no
+     * edges, unless it is the center node.
+     * @param predicate e.g. "parent"
+     * @param subject   e.g. "john"
+     * @param subjecttype e.g. "person"
+     * @param object      e.g. "bill"
+     * @param objecttype  e.g. "person"
+     * @return true if the predicate was found on the edge and removed
+     */
+    public static boolean removeRDF(String predicate, String subject, String subjecttype, String object, String objecttype)
+    {
+        int nodetype = TokenDefs.getEntityIndex(subjecttype);
+        int othertype = TokenDefs.getEntityIndex(objecttype);
+        if (nodetype < 0 || othertype < 0) return false;
+        int fromnode = findNode(subject.toLowerCase(Locale.ROOT), nodetype);
+        int tonode = findNode(object.toLowerCase(Locale.ROOT), othertype);
+        if (fromnode < 0 || tonode < 0) return false;
+        int i = findEdge(fromnode, tonode);
+        if (i < 0) return false;
+        Edge e = edges[i];
+        int at = labelIndexOf(e.label, predicate);
+        if (at < 0) return false;
+        String padded = "/n" + e.label + "/n";
+        String rest = padded.substring(0, at) + padded.substring(at + predicate.length() + 2);
+        e.label = rest.length() >= 4 ? rest.substring(2, rest.length() - 2) : "";
+        if (e.label.length() > 0) return true;
+        removeEdgeAt(i);
+        // Remove the higher index first so the lower one still names the same node.
+        int hi = Math.max(fromnode, tonode);
+        int lo = Math.min(fromnode, tonode);
+        if (countEdges(hi) == 0 && hi != centernode) removeNodeAt(hi);
+        if (lo != hi && countEdges(lo) == 0 && lo != centernode) removeNodeAt(lo);
+        return true;
+    }
+
     public static void centerNode()
     {
         Node n = nodes[centernode];
@@ -130,6 +168,18 @@
         }
         return -1;
     }
+    /**
+     * Counts the edges that touch the node at the given index, in either direction.
+     */
+    static int countEdges(int node)
+    {
+        int count = 0;
+        for(int i=0;i<nedges;i++)
+        {
+            if(edges[i].from == node || edges[i].to == node) count++;
+        }
+        return count;
+    }
     public static int findEdge(int from,int to)
     {
         for(int i=0;i<nedges;i++)
@@ -141,6 +191,46 @@
         return -1;
     }
     
+
+    /**
+     * Drops the edge at index i and moves the later edges down one place.
+     */
+    private static void removeEdgeAt(int i)
+    {
+        for(int j=i;j<nedges-1;j++)
+        {
+            edges[j] = edges[j+1];
+        }
+        edges[--nedges] = null;
+    }
+
+    /**
+     * Drops the node at index i, which must have no edges, and moves the later nodes down one
+     * place. Edge ends and the center index above i are lowered to match.
+     */
+    private static void removeNodeAt(int i)
+    {
+        for(int j=i;j<nnodes-1;j++)
+        {
+            nodes[j] = nodes[j+1];
+        }
+        nodes[--nnodes] = null;
+        for(int j=0;j<nedges;j++)
+        {
+            if(edges[j].from > i) edges[j].from--;
+            if(edges[j].to > i) edges[j].to--;
+        }
+        if(centernode > i) centernode--;
+    }
+
+    /**
+     * Finds a predicate among the "/n" joined parts of an edge label, ignoring case.
+     * @return the position of the "/n" before the predicate in "/n" + label + "/n", or -1
+     */
+    private static int labelIndexOf(String label, String predicate)
+    {
+        return ("/n" + label + "/n").toLowerCase(Locale.ROOT).indexOf(("/n" + predicate + "/n").toLowerCase(Locale.ROOT));
+    }
 
     public static int addNode(String label, String entitytype) {
         // Stored labels are always lower case, so findNode only matches lower-case text.
@@ -197,7 +287,7 @@
         }
         // Distinct predicates pile onto one edge label, joined by the text "/n"; one that is
         // already among them, in any case, is not added again.
-        if(!("/n" + e.label + "/n").toLowerCase(Locale.ROOT).contains(("/n" + predicate + "/n").toLowerCase(Locale.ROOT))) // can have multiple edges between
+        if(labelIndexOf(e.label, predicate) < 0) // can have multiple edges between
             if(e.label.length()>0)
                 e.label = e.label + "/n" + predicate;
             else
